With no focus row, or a focus row that no longer exists, the structure navigator can open on the wrong part of the tree. When nothing is disclosed yet, the tree is supposed to start fully expanded from its first top-level row. Today, if the model was last left inside a nested level, a child row may be expanded instead. If the remembered focus row has been removed, the tree is expanded from a row that does not exist.

Before render, `beforePhase` checks whether the tree's disclosed set is empty. If so, it saves the model's current row key and picks a starting row. That row is either the structure navigator's focus row key or, when there is none, whatever `model.getRowKey()` reports after `model.setRowIndex(0)`. It then positions the model there and builds a fresh `RowKeySetTreeImpl` whose `addAll` works from that current row. The saved key is restored afterwards.

The fallback has a flaw. On a tree model, `setRowIndex` works within whichever collection the cursor is currently in; it does not return to the top level. `oldRowKey` is read just before, so the cursor at this point can sit anywhere in the tree. Suppose it was left on a second-level row under a top-level node A. Then `setRowIndex(0)` lands on A's first child, and only that child's subtree is disclosed while A itself stays collapsed. That contradicts the "row at index 0 becomes the starting row" intent. Only when the cursor happens to be at the root level does the first top-level row get chosen. The fix is to move the model to the top level with `setRowKey(null)` before asking for index 0. The current behaviour is already correct in that case, and now every starting position reaches it.

The second gap is the focus row key. `getFocusRowKey()` is used blindly. After structural edits the remembered key can point at a node that is gone. `setRowKey` then leaves the model on a row that is not available, and `addAll` probably records a key with no real node behind it, or fails while walking its children. I check `isRowAvailable()` after positioning on the focus key and treat an unavailable key exactly like a missing one. I considered clearing the focus key on the navigator instead. That state belongs to the other bean, though, and this listener only needs a valid starting row for this render, so handling it locally is safer.

Edge cases. If the top level is empty, `setRowIndex(0)` finds no row and `getRowKey()` probably returns null. That leads to `setRowKey(null)` and `addAll` from the root, which matches what happens today for an empty root-level collection. The extra `setRowKey` calls all happen between saving and restoring `oldRowKey`, so the caller's cursor still ends up where it was. Valid focus keys follow the same path as before: they are positioned and disclosed from there.

Examples. First, the cursor is on A's second child and there is no focus key. Today the starting row is A's first child. With the change it is A. Second, the focus key names a deleted node. Today that dead key is the starting row. With the change it is the first top-level row. A test should pin down both cases, and also show that a valid focus key and the saved cursor position are unaffected.

@@ -45,8 +45,19 @@
                 
                 Object rowKey = structureNavigator.getFocusRowKey();
 
-                // With no focus row key, the row at index 0 becomes the starting row.
+                // A focus row key that no longer resolves to a row of the model
+                // is treated like a missing one.
+                if (rowKey != null) {
+                    model.setRowKey(rowKey);
+                    if (!model.isRowAvailable())
+                        rowKey = null;
+                }
+
+                // With no usable focus row key, the row at index 0 of the top level
+                // becomes the starting row. The model is moved to the top level first,
+                // because setRowIndex works within the collection the cursor is in.
                 if (rowKey == null) {
+                    model.setRowKey(null);
                     model.setRowIndex(0);
                     rowKey = model.getRowKey();
                 }
